The directory can look up groups but cannot change them. To put a user into a group or take one out, a caller has to work out the group's DN and build the modification by hand. modifyUser cannot help, because it always resolves its argument as a user name. There is also no way to ask which groups a user belongs to.

Add operations to add a user to a named group, remove a user from one, and list the names of the groups a user belongs to. All three run under the caller's credentials. The attribute that holds members should be configurable, because directories differ on it.

The class already knows where groups live and how they are named. It keeps `_groupsBaseDN`, which may be null, and `_groupAttr`, which defaults to "cn". It uses both only for reading, in `getGroups`, which feeds `getPrincipals`. The write paths all target user entries. `createUserDN` creates a subcontext, `deleteUser` destroys the entry that `getUserDN` names, and `modifyUser` runs a modification against `getUserDN(user)`. Nothing changes a group entry, so membership has to be managed outside this class.

The obvious workaround would be to reuse `modifyUser` with a group name. That fails because `getUserDN` builds `_userAttr + "=" + un + "," + _usersBaseDN`. For group "staff" with the default uid attribute it would produce uid=staff under the users base, not a group entry. So membership needs its own entry points.

The first decision is which attribute holds the members. Two common schemas disagree here: groupOfNames uses member and groupOfUniqueNames uses uniqueMember. I add a field, `_groupMemberAttr`, that defaults to "member". It is set through a new seventeen-argument constructor whose last parameter is the member attribute. The existing sixteen-argument constructor becomes a delegator that passes null for it. The twelve-argument one still passes four nulls, so it resolves to the sixteen-argument form exactly as before. Callers that construct the directory with either existing signature behave as they do now, and the default fills the gap. The null check sits next to the `_groupAttr` default, in the same style.

The second decision is how to resolve names to DNs. `getUserDN` binds anonymously, and it quietly returns the constructed DN when the lookup finds nothing or when `_lookupUserDN` has been switched off. That fallback suits binding, where a wrong DN simply fails authentication. For a membership write it is dangerous. The server would accept a member value pointing at a DN that does not exist, and the group would hold a dangling reference. So I resolve both the user and the group with a search under the caller's own bound context. I use a new private helper, `findEntryDN`, that searches a base with `_searchScope` for `(attr=escaped value)`, requests no attributes, takes the first match, and throws `PrincipalNotFoundXcp` with the name when there is none. It builds the DN as the result name plus the base, the same way `authenticateUser`, `lookupUser` and `getIndividuals` already do, so all DNs taken from search results in the class are formed alike. It escapes the value with `escapeFilterValue`, as the other searches do.

Adding and removing differ only in the modification operation and in which "nothing to do" exception the server raises. One private method, `modifyGroupMember`, takes the operation and does the work, and the public `addUserToGroup` and `removeUserFromGroup` pass `DirContext.ADD_ATTRIBUTE` or `DirContext.REMOVE_ATTRIBUTE`. Each call sends a single `ModificationItem` whose `BasicAttribute` carries exactly one value, the user's DN. A remove therefore deletes only that value and never the whole member attribute.

For the return value I chose a boolean over throwing on no-ops. Adding a DN the group already holds makes the server answer with attribute-or-value-exists, which JNDI raises as `AttributeInUseException`. Removing a value that is absent yields `NoSuchAttributeException`. Both are caught and turned into false, so callers can repeat a call safely and still learn whether anything changed. `NoPermissionException` becomes `AccessDeniedXcp("no permission")`, and other naming failures go through `getDirectoryXcpForNamingException`. This mirrors `authenticateUser` and `getPrincipals`, so the diagnostic-id mapping to access denied also applies here.

The listing operation, `getGroupsForUser`, resolves the user the same way. It then searches `_groupsBaseDN` for `(&(` `_groupAttr` `=*)(` member attribute `=` escaped user DN `))` and collects the `_groupAttr` value of each hit as a String. I return names rather than `LDAPGroupImpl` objects. Building those depends on the provider handing back `Group` objects through the returning-object flag, which is exactly the fragile part of `getGroups`. A caller that wants principals can still call `getPrincipal` with a name.

The listing uses the same count limit of `_maxResults + 1` and `hasMoreWithinLimit` as the principal searches. It throws `TooManyResultsXcp` with the first `_maxResults` names when more came back, so its limits match the rest of the class.

The user DN goes into a filter, so it must be escaped too. A DN with an escaped comma contains a backslash, and `escapeFilterValue` turns that into \5c, which keeps the filter well formed.

Take an example with uid as the user attribute, users under ou=people,dc=example,dc=com, and groups named by cn under ou=groups,dc=example,dc=com. Today, `modifyUser("staff", ...)` would target uid=staff,ou=people,dc=example,dc=com, an entry that is not the group. There is no call that lists memberships. Afterwards, `addUserToGroup("jdoe", "staff", admin, pw)` finds cn=staff,ou=groups,dc=example,dc=com. It adds member uid=jdoe,ou=people,dc=example,dc=com and returns true, and a second identical call returns false. Then `getGroupsForUser("jdoe", admin, pw)` searches with (&(cn=*)(member=uid=jdoe,ou=people,dc=example,dc=com)) and yields "staff".

When `_groupsBaseDN` is null, the two write operations throw `DirectoryXcp("no groups base DN is configured")` before binding, because there is nowhere to look. The listing still verifies the user, so an unknown name raises `PrincipalNotFoundXcp`, and then returns an empty enumeration. That matches how `getGroups` skips groups when no base is set. Unlike `getGroups`, I do not swallow `NameNotFoundException` for a missing groups base. A caller who asks about one user's groups should see that the configuration is broken, not an empty answer.

Some schemas forbid removing the last value, since groupOfNames requires at least one member. A remove that would empty a group therefore fails on the server, and that failure surfaces as a `DirectoryXcp` carrying the exception text. That seems right, and I leave it alone.

Several things stay as they are: `isMemberOf`, `getGroups`, `deleteUser`, the bind logic and its `_bindPlain` and `_bindSucceeded` flags. Deleting a user still does not clean up memberships. That would change an existing operation's effect and is left for a separate decision. I also update the class header comment and the twelve-argument constructor's comment so they mention group membership and the member-attribute default.

Tests should pin down the following. Each existing constructor ends up with "member" as the member attribute, and the new one honours "uniqueMember". An add followed by a repeat returns true, then false. Removing a non-member returns false. Unknown users and groups raise `PrincipalNotFoundXcp` naming the missing value. A null groups base gives the error for writes and an empty result for listing. A user name containing * or ( matches literally rather than widening the search.

@@ -1,7 +1,8 @@
 /*
  * Implements a user directory over LDAP through JNDI. It creates, deletes and modifies user
- * entries, sets passwords with an extended operation, authenticates users by binding as them, and
- * searches users and groups to build principal objects. Operations that act with a caller's
+ * entries, sets passwords with an extended operation, authenticates users by binding as them,
+ * adds users to and removes them from groups by editing a member attribute on the group entry,
+ * and searches users and groups to build principal objects. Operations that act with a caller's
  * credentials open a context through the private bind method and close it in a finally block. Bind
  * turns a plain user name into a DN through getUserDN, which may run an anonymous search first,
  * and it remembers across calls whether plain-name binds work. Naming failures are mapped to
@@ -30,9 +31,12 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -91,6 +95,11 @@
     * getIndividuals. When it is null, the user attribute is used instead.
     */
    private String _displayUserAttr;
+   /**
+    * Attribute on a group entry that lists its members by DN. Group membership changes write it
+    * and getGroupsForUser matches on it. It defaults to member when the constructor gets null.
+    */
+   private String _groupMemberAttr;
 
    public LDAPUserDirectory(String direHost, int direPort, String securityProtocol,
          String keyStore, String keyStorePass, String keyStoreType,
@@ -99,7 +108,7 @@
    {
       // Delegates with the four creation and display settings set to null. Entries are then
       // created under the users base DN with the user attribute, and names are shown from the user
-      // attribute.
+      // attribute. The group member attribute is left unset as well and falls back to member.
       this(direHost,direPort,securityProtocol,keyStore,keyStorePass,keyStoreType,
             usersBaseDN,groupsBaseDN,searchScope,userAttr,groupAttr,maxResults,
             null,null,null,null);
@@ -111,6 +120,20 @@
          String userAttr, String groupAttr, int maxResults,
          String createUserAttr, String createUserBaseDN, Set<String> extraAttribs,
          String displayUserAttr)
+   {
+      // Delegates with no member attribute, so group membership is read and written through the
+      // default member attribute.
+      this(direHost,direPort,securityProtocol,keyStore,keyStorePass,keyStoreType,
+            usersBaseDN,groupsBaseDN,searchScope,userAttr,groupAttr,maxResults,
+            createUserAttr,createUserBaseDN,extraAttribs,displayUserAttr,null);
+   }
+
+   public LDAPUserDirectory(String direHost, int direPort, String securityProtocol,
+         String keyStore, String keyStorePass, String keyStoreType,
+         String usersBaseDN, String groupsBaseDN, int searchScope,
+         String userAttr, String groupAttr, int maxResults,
+         String createUserAttr, String createUserBaseDN, Set<String> extraAttribs,
+         String displayUserAttr, String groupMemberAttr)
    {
       // The URL always uses the ldap scheme, whatever securityProtocol is; the protocol only
       // reaches the context factory built below.
@@ -137,6 +160,11 @@
       //sird attrs
       if( _groupAttr == null)
          _groupAttr = "cn";
+
+      // groupOfNames entries list members in member; groupOfUniqueNames uses uniqueMember.
+      _groupMemberAttr = groupMemberAttr;
+      if( _groupMemberAttr == null )
+         _groupMemberAttr = "member";
       _maxResults = maxResults;
 
       // These attributes are fetched and matched for people. With the defaults the set holds uid,
@@ -345,6 +373,28 @@
       // AccessDeniedXcp before anything changes. The new password is then set on the user's own
       // entry.
       setUserPassword(user, newPass, user, oldPass);
+   }
+
+   public boolean addUserToGroup(
+         String user,
+         String group,
+         String bindUserDN,
+         String bindPass)
+         throws DirectoryXcp, PrincipalNotFoundXcp
+   {
+      // Returns false when the user is already a member, so the call can be repeated safely.
+      return modifyGroupMember(DirContext.ADD_ATTRIBUTE, user, group, bindUserDN, bindPass);
+   }
+
+   public boolean removeUserFromGroup(
+         String user,
+         String group,
+         String bindUserDN,
+         String bindPass)
+         throws DirectoryXcp, PrincipalNotFoundXcp
+   {
+      // Returns false when the user was not a member. Only the user's own value is removed.
+      return modifyGroupMember(DirContext.REMOVE_ATTRIBUTE, user, group, bindUserDN, bindPass);
    }
 
    public PrincipalImpl authenticateUser(String username, String pass)
@@ -657,6 +707,60 @@
       }
    }
 
+   public Enumeration getGroupsForUser(String user, String bindUserDN, String bindPass)
+         throws DirectoryXcp, PrincipalNotFoundXcp
+   {
+      // Returns the _groupAttr values, as Strings, of the groups whose member attribute holds the
+      // user's DN. The user is resolved under the caller's bind, so an unknown name fails.
+      DirContext dc = bind(bindUserDN, bindPass);
+      Vector retval = new Vector();
+      try
+      {
+         String userDN = findEntryDN(dc, _usersBaseDN, _userAttr, user);
+         if (_groupsBaseDN != null)
+         {
+            SearchControls sc = new SearchControls();
+            sc.setSearchScope(_searchScope);
+            sc.setReturningAttributes(new String[] { _groupAttr });
+            sc.setCountLimit(_maxResults + 1);
+            String filter = "(&(" + _groupAttr + "=*)(" + _groupMemberAttr + "="
+                  + escapeFilterValue(userDN) + "))";
+            NamingEnumeration results = dc.search(_groupsBaseDN, filter, sc);
+            while (hasMoreWithinLimit(results))
+            {
+               SearchResult res = (SearchResult)results.next();
+               Attribute a = res.getAttributes().get(_groupAttr);
+               if (a != null)
+                  retval.add((String) a.get());
+            }
+            results.close();
+            if (retval.size() > _maxResults)
+               throw new TooManyResultsXcp(new Vector(retval.subList(0, _maxResults)));
+         }
+      }
+      catch (NoPermissionException e)
+      {
+         throw new AccessDeniedXcp("no permission");
+      }
+      catch (NamingException e)
+      {
+         throw getDirectoryXcpForNamingException(e);
+      }
+      finally
+      {
+         try
+         {
+            if (dc != null)
+               dc.close();
+         }
+         catch(NamingException e)
+         {
+            e.printStackTrace();
+         }
+      }
+      return retval.elements();
+   }
+
    private Vector getIndividuals(DirContext dc, SearchFilter sf)
          throws NamingException
    {
@@ -755,6 +859,85 @@
       }
 
       return retval;
+   }
+
+   // Adds or removes the user's DN as one value of the group's member attribute. Both names are
+   // resolved by searching under the caller's bind, so no member value can point at a DN that
+   // was only constructed and may not exist.
+   private boolean modifyGroupMember(
+         int op,
+         String user,
+         String group,
+         String bindUserDN,
+         String bindPass)
+         throws DirectoryXcp, PrincipalNotFoundXcp
+   {
+      if (_groupsBaseDN == null)
+         throw new DirectoryXcp("no groups base DN is configured");
+
+      DirContext dc = bind(bindUserDN, bindPass);
+      try
+      {
+         String userDN = findEntryDN(dc, _usersBaseDN, _userAttr, user);
+         String groupDN = findEntryDN(dc, _groupsBaseDN, _groupAttr, group);
+         ModificationItem[] mods = { new ModificationItem(op,
+               new BasicAttribute(_groupMemberAttr, userDN)) };
+         dc.modifyAttributes(groupDN, mods);
+         return true;
+      }
+      catch (AttributeInUseException e)
+      {
+         // the group already lists this user
+         return false;
+      }
+      catch (NoSuchAttributeException e)
+      {
+         // the group does not list this user
+         return false;
+      }
+      catch (NoPermissionException e)
+      {
+         throw new AccessDeniedXcp("no permission");
+      }
+      catch (NamingException e)
+      {
+         throw getDirectoryXcpForNamingException(e);
+      }
+      finally
+      {
+         try
+         {
+            if (dc != null)
+               dc.close();
+         }
+         catch(NamingException e)
+         {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Finds the first entry under baseDN whose attr equals value, using the caller's context. The
+   // DN is built from the relative result name and the base, as the other searches do.
+   private String findEntryDN(DirContext dc, String baseDN, String attr, String value)
+         throws NamingException, PrincipalNotFoundXcp
+   {
+      SearchControls sc = new SearchControls();
+      sc.setSearchScope(_searchScope);
+      sc.setReturningAttributes(new String[0]);
+      String filter = "(" + attr + "=" + escapeFilterValue(value) + ")";
+      NamingEnumeration results = dc.search(baseDN, filter, sc);
+      try
+      {
+         if (!results.hasMore())
+            throw new PrincipalNotFoundXcp(value);
+         SearchResult res = (SearchResult)results.next();
+         return res.getName() + "," + baseDN;
+      }
+      finally
+      {
+         results.close();
+      }
    }
 
    //try to bind without retrying if it is likely that the first bind
